The one-day meeting list can show the wrong day. Each request for a day's meetings is sent on its own, and earlier requests keep running. If the user moves from one day to the next before the first reply arrives, a slower reply for the earlier day can arrive last and replace the list for the day that was actually asked for. Loading also gets out of step: it is shown again for every request and hidden when the first reply finishes, even though a newer request is still loading. Only the most recent request for a day should affect the view.

Today getMeetingsDayList calls getView().showLoading() and then adds a fresh subscription to mCompositeSubscription. It never looks at requests that are still running. Each subscription carries its own anonymous Observer, and each callback checks only isViewAttached() before touching the view. Nothing ties a reply to the request the user made last. Two requests in flight are equal: whichever reply the main thread delivers last ends up in showResponseMeetingList, and whichever completes first calls hideLoading.

Take an example. The user asks for day A, which becomes request one, and then day B, which becomes request two, before A has answered. Under the present lines, showLoading runs twice. If B answers first, its onNext shows B's list and its onCompleted hides loading. A's reply then arrives, and with status 1 its onNext shows A's list over B's. The screen is now labelled with the day B context but lists day A's meetings. If A answers first instead, loading is hidden while B is still outstanding. The user sees a settled screen that changes a moment later.

The fix is that a new request supersedes the old one. I keep a reference to the subscription of the request currently loading. I also keep a counter that goes up for every request. When getMeetingsDayList runs, it takes the next counter value for its own callbacks and cancels the previous request. Each callback first checks that its value is still the newest and returns at once otherwise. Cancelling by itself stops most late replies. The counter check covers what cancelling alone cannot: a reply that has already been posted to the main thread when the cancel happens. Under the new lines, in the example above, A is removed when B starts and its callbacks fail the latest-request check, so only B's list and B's hideLoading reach the view.

The loading state needs care. If a request is still loading when a new one starts, the view already shows loading, and calling showLoading again could stack a second indicator, depending on how the view implements it. So the cancelling helper reports whether the request it dropped was still running, using isUnsubscribed() on the stored subscription. showLoading is called only when it was not. The newest request then owns the indicator and is the only one allowed to hide it. A finished request is cleared from the field in onCompleted and onError. A leftover reference that has already terminated would read as unsubscribed anyway, because an Observer subscribed this way is wrapped so that it unsubscribes after its terminal event.

To cancel, I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription and leaving it in the composite. remove both unsubscribes and drops the reference, so superseded requests do not pile up in the composite while the user flips through days. I deliberately do not remove requests that finish normally. onStop checks hasSubscriptions() before unsubscribing the composite. If finished requests were removed, that check could become false, and the composite would survive onStop when today it is torn down. With only superseded requests removed, the newest request always stays in the composite, so hasSubscriptions() gives the same answer as before whenever at least one request has been made.

Another way suggested by the code is to go through the whole composite each time, clearing it with clear(), or to unsubscribe it and build a new one. That would fit today, when the composite only ever holds these meeting requests. But it ties this feature to the composite holding nothing else, and rebuilding it would change the lifecycle that the field's comment describes. Removing one subscription keeps the composite's role unchanged.

The request chain now goes into a local Subscription. That subscription is stored as the current request and then added to the composite, instead of being subscribed inline inside add(...). I keep the existing continuation indentation of the chain so the observer body does not need reindenting. The callbacks are delivered through AndroidSchedulers.mainThread(), so they always run after the assignment when getMeetingsDayList is called on the main thread, as the activities that use this presenter probably do. Even so, the isUnsubscribed() check keeps the helper correct if a terminal event ever came first.

onStop also takes part. It raises the counter and forgets the current request before unsubscribing the composite, so anything already queued for the stopped request is ignored. After onStop, the composite stays unsubscribed, as the field comment says, and a later request is cancelled the moment it is added. That stays as it is. The presenter is created and stopped once by each activity, and changing it is a separate matter from this task.

Other edge cases. If the view detaches while a request loads and a new call comes in, getMeetingsDayList returns before cancelling anything, exactly as it returns early today. The earlier request then stays the newest, and its callbacks still guard on attachment. A status other than 1 still shows nothing, and loading is still cleared by the newest request's onCompleted. onError still prints the stack trace twice and, for an HttpException from the newest request, shows the response message. The only difference is that errors from superseded requests no longer reach the view. The stack trace is printed before the newest-request check, so nothing is lost from the log.

The header comment at the top of the class describes the lifecycle and the loading behaviour. It gains a sentence saying that a newer request cancels one still loading, and the new fields get short comments explaining the ordering rule. The public methods onCreate, onStop and getMeetingsDayList keep their names and signatures. The activities that call them in that order compile and behave the same when they make one request at a time.

A test should subscribe with a controllable source: start request one, start request two, then let one emit status 1 and complete. It should check that neither showResponseMeetingList nor hideLoading is called. After two emits and completes, both should be called exactly once, with two's bean. It should also check that showLoading was called once, not twice. A second case should confirm that a single request still shows loading, delivers its list and hides loading as before. A third should confirm that onStop followed by a late delivery from the stopped request leaves the view alone.

@@ -4,6 +4,7 @@
  * DataManager and the CompositeSubscription, getMeetingsDayList adds its request there, and onStop
  * cancels all pending requests. The request is made on an IO thread and observed on the main
  * thread, where the view's loading state starts before sending and ends on completion or error.
+ * A newer request cancels one still loading, so only the day asked for last reaches the view.
  * Only a reply with status 1 reaches the view.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +32,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    /**
+     * The request still loading, or null. A new call to getMeetingsDayList cancels it so a slower
+     * reply for an earlier day can never replace the list of the day asked for last.
+     */
+    private Subscription mCurrentRequest;
+    /**
+     * Increased for every request; callbacks of any request but the newest are ignored.
+     */
+    private int mRequestSequence;
 
     public GetMeetingsOneDayListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +54,9 @@
 
     @Override
     public void onStop() {
+        // Callbacks already queued on the main thread for the stopped request are ignored.
+        mRequestSequence++;
+        mCurrentRequest = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -57,13 +71,21 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        mCompositeSubscription
-                .add(manager.getMeetingsList(getView().getRequestHashMap()).subscribeOn(Schedulers.io())
+        final int sequence = ++mRequestSequence;
+        // A request still loading already shows the loading state, so the new request takes it
+        // over instead of showing it a second time.
+        if (!cancelCurrentRequest()) {
+            getView().showLoading();
+        }
+        Subscription request = manager.getMeetingsList(getView().getRequestHashMap()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseGetMeetingListBean>() {
                             @Override
                             public void onCompleted() {
+                                if (!isLatestRequest(sequence)) {
+                                    return;
+                                }
+                                mCurrentRequest = null;
                                 // Each callback rechecks attachment because the view may be gone
                                 // by the time the reply is delivered.
                                 if (isViewAttached()) {
@@ -75,6 +97,10 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 e.printStackTrace();
+                                if (!isLatestRequest(sequence)) {
+                                    return;
+                                }
+                                mCurrentRequest = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     // The server's response message is shown only for HTTP errors;
@@ -87,6 +113,9 @@
 
                             @Override
                             public void onNext(ResponseGetMeetingListBean bean) {
+                                if (!isLatestRequest(sequence)) {
+                                    return;
+                                }
                                 if (isViewAttached()) {
                                     // With any status but 1, nothing is shown, though loading is
                                     // still cleared in onCompleted.
@@ -95,7 +124,29 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        mCurrentRequest = request;
+        mCompositeSubscription.add(request);
+    }
+
+    /**
+     * Cancels the request still loading, if any, and drops it from the composite.
+     *
+     * @return true when a request was still loading, so the loading state is already shown
+     */
+    private boolean cancelCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return false;
+        }
+        boolean stillLoading = !mCurrentRequest.isUnsubscribed();
+        // remove() also unsubscribes, so its reply no longer reaches the observer.
+        mCompositeSubscription.remove(mCurrentRequest);
+        mCurrentRequest = null;
+        return stillLoading;
+    }
+
+    private boolean isLatestRequest(int sequence) {
+        return sequence == mRequestSequence;
     }
 
 }
